On the vendor detail row, the privacy-policy and legitimate-interest links can only be opened. A user who wants to keep a policy address, send it to someone or read it on another device cannot get at it, because the row shows only the underlined label. Let a long press on either link copy its address to the clipboard and confirm that it did. The confirmation wording must come from the hosting screen, like the row's other texts, and may be supplied or withdrawn after the row is showing. Screens that supply no wording must keep today's behaviour.

The row gives each link a single gesture. Once a label is filled and made visible, setLinkClick attaches a click listener that calls openUrl, and no other listener is set beside it. The label shows display text wrapped in underline markup, not the address itself. So a user who wants the address has to open the page first and fish it out of whatever displays it. For a privacy policy that is a real gap, because this is exactly the kind of address people want to save or forward.

A long press is the natural second gesture, since the platform already uses it for copying and it leaves the plain tap alone. I considered making the label's text selectable, but that would select the label wording and not the address behind it, and it would compete with the click listener. An extra copy button would need a change to the row layout, which is far more than this needs.

The confirmation needs words, and that shapes the design. The header comment says that the adapter stores the vendor and the strings and hands them on. It has no wording of its own, and a hard-coded English message would be wrong in a consent screen that is probably translated. So the host supplies the message, and supplying it is also what turns copying on. That avoids a separate boolean that could disagree with a missing message.

I do not want to put the message into the constructor. The vendor detail fragment builds the adapter there, with several strings passed by position, and one more string in that list is easy to misplace. A setter, setLinkCopiedText, keeps that call compiling and behaving as it does now. It also means that the fragment gains nothing until it calls the setter with a translated text, which is a separate step.

Because a setter can run after the row exists, the message cannot travel with the values fixed at holder creation. I pass it in onBindViewHolder, just before PolicyViewHolder.bind, so every bind sees the current value. The static bind method keeps its signature, and a holder that is bound without the message simply has copying off. When the text really changes, the setter calls notifyItemChanged(0), since the header describes the adapter as a single row. Setting an equal text again does nothing, so the row does not flicker for no reason.

Take a vendor whose privacy URL is an https address and a host that sets no message. Today a tap opens the page, and a held press released on the label also counts as a click, because nothing consumes the long press. With the new lines copiedText is null, setLinkCopy takes its first branch, no long-press listener is attached, and both gestures end in openUrl as before.

Now let the same host pass "Link copied". A tap still opens the page. A hold reaches copyUrl, which puts the address on the clipboard as plain text, with the label's wording as the clip's description, and returns true. Returning true tells the platform that the press is consumed, so releasing the finger does not open the page as well. That is the one change in an existing gesture, and only a host that asks for copying gets it.

The off branch has a trap. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener alone would leave accessibility services offering a long press that does nothing. So I clear the listener first and then call setLongClickable(false), in that order. This matters when the host withdraws its message and an already used view is bound again. It does assume that the row layout does not declare these labels long-clickable itself, which is probably true but worth checking.

On Android 13, API level 33, and later, the system shows its own notice when something is copied, and the platform guidance is to avoid a second one. The toast therefore appears only below that level. I keep 33 as a named constant in the holder instead of relying on a version code name, because I have not checked which SDK the project compiles against. On newer devices the host's message still acts as the switch even though its words are not displayed, and the setter's comment says so, because a host developer could otherwise take the missing toast for a fault.

I use ClipData.newPlainText and not a URI clip, since the usual destination is a message or an address bar, and plain text pastes into both. The description is turned into a plain string because the label holds styled text after the underline markup is parsed. If the clipboard service is unavailable, copyUrl returns false, so the press is not consumed and releasing it acts as an ordinary tap. That is better than swallowing the gesture and confirming a copy that never happened.

Both links pass through showLink, so placing the call beside setLinkClick covers them together and keeps the copied address identical to the one a tap opens. The call sits after the label has been given its text and made visible, so a label that takes the hidden path never receives the gesture. The header comment has to grow too, because the new text reaches the holder by a different route from the other strings and a reader should not have to discover that.

A test should pin down the default first: with no message, and equally with an empty one, the visible label is not long-clickable and a tap still opens the link. With a message set, performLongClick on each label should return true and leave that label's own address on the clipboard, not the other one's. Setting the message and then clearing it with null, with a bind after each, should leave the label not long-clickable. Running the copy case at API levels 32 and 33 should show the toast on the first and none on the second.

@@ -4,17 +4,26 @@
  * and the strings, then forwards them to each new holder. Binding fills every view from those
  * fields and ignores the row position. Tapping a link opens it through AdLinkManager, and the
  * lifespan text comes from the TextResolver, given the vendor's cookie max age in seconds.
+ * A host can also allow copying: once it sets a confirmation text, a long press on a link puts the
+ * link's address on the clipboard. Unlike the other strings, that text is handed to the holder on
+ * every bind, so it can still change after the row has been created.
  */
 package com.samsung.android.mas.internal.cmpui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.mas.databinding.VendorDetailPrimaryInfoItemBinding;
@@ -28,9 +37,11 @@
     final String dpdText;
     final String linkLabel;
     final TextResolver linkHandler;
+    private String linkCopiedText;
 
     @Override
     public void onBindViewHolder(@NonNull PolicyViewHolder holder, int position) {
+        holder.setCopiedText(linkCopiedText);
         PolicyViewHolder.bind(holder);
     }
 
@@ -55,6 +66,20 @@
         this.linkHandler = linkHandler;
     }
 
+    /**
+     * Lets the user copy a link's address with a long press, and sets the message confirming it.
+     * Copying is off until a text is set, and null or an empty text turns it off again. From
+     * Android 13 on the system shows its own notice, so there the text only enables copying.
+     */
+    public void setLinkCopiedText(@Nullable String linkCopiedText) {
+        if (TextUtils.equals(this.linkCopiedText, linkCopiedText)) {
+            return;
+        }
+        this.linkCopiedText = linkCopiedText;
+        // The row may already be on screen, so it is bound again with the new text.
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // There is always exactly one row, which is why binding never looks at the position.
@@ -69,6 +94,14 @@
         private final String headerText;
         private final String dpdLabel;
         private final TextResolver handler;
+        // First API level (Android 13) on which the system itself confirms a copy.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+        private String copiedText;
+
+        void setCopiedText(@Nullable String copiedText) {
+            // Takes effect with the next bind, which sets up the long press on both links.
+            this.copiedText = copiedText;
+        }
 
         private void bindContent() {
             showLink(binding.privacyPolicyLink, cmpModel.getPrivacyUrl(), summaryLabel);
@@ -88,6 +121,34 @@
             label.setText(Html.fromHtml("<u>" + text + "</u>"));
             label.setVisibility(View.VISIBLE);
             setLinkClick(label, url);
+            setLinkCopy(label, url);
+        }
+
+        private void setLinkCopy(TextView label, String url) {
+            if (TextUtils.isEmpty(copiedText)) {
+                // setOnLongClickListener makes the view long-clickable even for null, so that is
+                // switched off afterwards. Otherwise accessibility services would offer a long
+                // press that does nothing.
+                label.setOnLongClickListener(null);
+                label.setLongClickable(false);
+                return;
+            }
+            label.setOnLongClickListener(view -> copyUrl(label, url));
+        }
+
+        private boolean copyUrl(TextView label, String url) {
+            Context context = binding.getRoot().getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // The press is not consumed, so releasing it still counts as a normal tap.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label.getText().toString(), url));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         private void setLinkClick(TextView label, String url) {
